When a node's draw block runs in mode 0, the node's draw context is temporarily pointed at the outer scope's density, layout direction, canvas, size and layer. The code promises that a failure leaves that context unaltered, but this holds only when the block is what fails. If the canvas save or the matching restore throws, the node keeps the outer scope's values and its later drawing can use the wrong canvas and size. The node's own context values should come back whichever of these steps fails. Normal drawing and the propagated exceptions should stay as they are.

Mode 0 lends the outer scope's drawing environment to a node. It reads five values from innerContext, overwrites them with the outer density, layout direction, canvas, size and graphics layer, saves the canvas, and invokes the block. A finally block then restores the canvas and writes the saved values back. The comment beside the save says that a throwing block leaves neither the canvas state nor the node's context altered. That is true in the plain case, but the protection is narrower than the borrowing it is meant to undo.

I see two gaps. The first is at the end: canvas.restore() is the first statement of the finally block, ahead of every context setter. If it throws, control leaves the finally block there and no saved value is written back. The second is at the start: the five setters and canvas.save() all run before the try begins, so an exception from any of them skips the finally block entirely. Either way innerContext, which is the node's own object, stays pointed at the caller's canvas.

The restore case is the more believable one. The block receives the node and can reach the borrowed canvas through its context, so a block with one restore too many can consume the save made here. If no earlier save remains on that canvas, our own restore then finds nothing to pop, and a canvas probably reports that by throwing. If earlier saves do remain, the call would probably succeed and pop one that belongs to someone else. That imbalance is the block's fault and I am not trying to correct it here; my concern is only that a failed restore must not also corrupt the node.

Take a node whose context holds Ltr and its own canvas A, drawn from an outer scope with Rtl and canvas B, and let B.restore() throw. Under the present lines the exception escapes with the context still holding Rtl and B, along with the outer density, size and layer. With the new lines the same exception escapes, but the outer finally block runs first and puts back Ltr, A and the other saved values. If B.save() throws instead, the present lines again leave Rtl and B behind, while the new ones return the context to Ltr and A without calling restore.

The two obligations have different lifetimes, so I give each its own try. The outer one opens once all five previous values have been read and before the first is overwritten, and its finally block holds only the context write-back. The inner one surrounds just the block invocation, and its finally block holds only canvas.restore(). The save sits between the two openings: inside the outer protection, but outside the inner one, so a save that fails is never followed by a restore that has no partner.

A smaller change would be to keep one finally block and move canvas.restore() below the context setters. That would cover a failing restore, but not a failing save or a setter that throws halfway through the borrowing. It would also swap the order of canvas and context clean-up on every successful draw. Moving the save into the single try would be worse, because a failed save would then trigger an unmatched restore. Nesting keeps the present order on the successful path: setters, save, block, restore, write-back.

Exceptions keep their present behaviour. Nothing is caught, so a failure from the block or the canvas still reaches the caller. If the block throws and the restore then throws too, the restore's exception replaces the block's, just as it does today. One limit remains: if a setter throws during the write-back itself, the values after it are not written. These look like plain assignments, so I accept that rather than nesting five more levels.

A test should use a canvas whose restore throws, and assert that the exception escapes and that all five context values equal those held before the call. A second should make save throw and check the same values, plus that restore is never called. A third should let the block throw on a healthy canvas and confirm one save, one restore and an intact context. An ordinary draw should also record the call order, so that the sequence is pinned. The comments need to change too, because the present one describes a single finally block doing both jobs.

@@ -68,27 +68,33 @@
         GraphicsLayer graphicsLayer = (GraphicsLayer) drawScope.getDrawContext().getGraphicsLayer();
         OneArgFunction block = (OneArgFunction) primary;
         // The node's own context is saved field by field and pointed at the outer scope's density,
-        // direction, canvas, size and layer, so the block draws into the caller's canvas.
+        // direction, canvas, size and layer, so the block draws into the caller's canvas. All five
+        // values are read before the first one is overwritten, because the outer finally block
+        // below writes every one of them back.
         DrawContext innerContext = node.drawContext;
         Density2 previousDensity = innerContext.getDensity();
         LayoutDirection previousLayoutDirection = innerContext.getLayoutDirection();
         CanvasOps2 previousCanvas = innerContext.getCanvas();
         long previousSize = DrawContexts.size(innerContext);
         GraphicsLayer previousLayer = (GraphicsLayer) innerContext.getGraphicsLayer();
-        innerContext.setDensity(density);
-        innerContext.setLayoutDirection(layoutDirection);
-        innerContext.setCanvas(canvas);
-        DrawContexts.setSize(innerContext, size);
-        innerContext.setGraphicsLayer(graphicsLayer);
-        // This save is matched by the restore in the finally block, which also puts back the five
-        // saved context values, so a throwing block leaves neither the canvas state nor the node's
-        // context altered.
-        canvas.save();
-
+        // The outer try covers the whole time the context is borrowed, so the five saved values go
+        // back even when the canvas save or restore throws, not only when the block does.
         try {
-          block.invoke(node);
+          innerContext.setDensity(density);
+          innerContext.setLayoutDirection(layoutDirection);
+          innerContext.setCanvas(canvas);
+          DrawContexts.setSize(innerContext, size);
+          innerContext.setGraphicsLayer(graphicsLayer);
+          // This save is matched by the restore in the inner finally block. It stays outside the
+          // inner try, so a save that fails is not followed by an unmatched restore.
+          canvas.save();
+
+          try {
+            block.invoke(node);
+          } finally {
+            canvas.restore();
+          }
         } finally {
-          canvas.restore();
           innerContext.setDensity(previousDensity);
           innerContext.setLayoutDirection(previousLayoutDirection);
           innerContext.setCanvas(previousCanvas);
